Tabbed panes from the plain and styled factories offer no say in what happens when the tabs do not fit on one run. Setting the scrolling tab layout on the finished pane is no good substitute, because the UI may then be set up again after the temporary UI defaults are gone, and the pane loses the look the factory gave it. Let callers ask either factory for a pane whose tabs scroll in a single run, with the adjusted look intact for every tab placement. Existing calls must keep giving the panes they give today.

The plain factory saves one UI default, replaces it with Insets(0, 0, 1, 0), constructs an IndexedTabbedPane and puts the saved value back. The styled factory does the same sort of thing one level up for left and right placement: it changes two more defaults, calls the plain factory and restores them. Both rely on the same fact: a Swing UI delegate picks up its defaults when it is installed, so the values only need to be in place while the pane is being built.

Neither factory takes anything but the tab location, so the layout policy is whatever the constructor leaves. That is probably JTabbedPane's own default, WRAP_TAB_LAYOUT, though IndexedTabbedPane could choose otherwise. A pane with many tabs in a narrow window then wraps them into several runs, and for tabs on the left or right those extra runs eat into the width of the content. A caller who wants one scrolling run has to arrange it on the returned pane.

That is where the trap lies. In Swing's basic look and feel, a change of tabLayoutPolicy makes the delegate uninstall and install itself again, which reads the defaults afresh. By the time a caller holds the pane, the factory has already restored them. The call does turn on scrolling, but it also quietly throws away the insets the factory existed to supply. The policy therefore has to be set inside the window in which the temporary values are active, and only the factory can do that.

So I give createTabbedPane a second form with a boolean pScroll and call setTabLayoutPolicy right after construction, before the saved insets go back. createStyledTabs gets the same flag and hands it down on both of its paths. Because the nested call finishes before the styled factory restores its own two defaults, a reinstall triggered in there sees all three adjusted values. The ordering is easy to break by tidying, so a short comment at the call says why it sits there.

I considered passing the policy as an int, mirroring JTabbedPane's constants. The one-argument forms would then need some value to forward, and forwarding WRAP_TAB_LAYOUT would override whatever IndexedTabbedPane sets up for itself. With a boolean, false means the policy is not touched at all, which is exactly what happens now. It also leaves no way to pass an invalid policy, and two neighbouring int parameters would be easy to swap by mistake.

Take createStyledTabs(SwingConstants.LEFT) with a saved inset default of top 1, left 9, bottom 1, right 9. The factory installs top 9, left 1, bottom 9, right 1 for the build. Today, a caller who then sets SCROLL_TAB_LAYOUT under the basic look and feel makes the delegate read 1, 9, 1, 9 again, so the rotation is lost. With createStyledTabs(SwingConstants.LEFT, true) the reinstall happens while 9, 1, 9, 1 is still in force, and the pane arrives scrolling with the intended spacing.

The crossplot panel builds its panes with createTabbedPane(JTabbedPane.TOP). That call still compiles, goes through the new form with false, and gets the same construction under the same Insets(0, 0, 1, 0) with no policy call. If a pane already scrolls when the flag is true, setting the same policy again changes nothing. Other look and feels may draw a scrolling run differently or not reinstall at all, but setting the policy early does no harm there.

A test should check that getTabLayoutPolicy returns SCROLL_TAB_LAYOUT from both factories when the flag is true, for TOP as well as LEFT, and that false gives the same policy as the one-argument call. It should also compare the UI defaults before and after each call, since they must come back unchanged. The most telling check runs under a basic-derived look and feel: the tab bounds of a scrolling LEFT pane from the factory should differ from those of a pane switched to scrolling afterwards, provided the saved insets are not symmetrical.

@@ -23,9 +23,27 @@
      * @return configured tabbed container
      */
     public static JTabbedPane createTabbedPane(int pType) {
+        return createTabbedPane(pType, false);
+    }
+
+    /**
+     * Factory to standardize creating of a JTabbedPane, optionally with tabs that scroll in a
+     * single run instead of wrapping. Ask for scrolling here rather than setting it on the
+     * returned pane, as the UI defaults used for building are no longer in place by then.
+     *
+     * @param pType   tab location to use in the new panel
+     * @param pScroll true to scroll tabs that do not fit, false to leave the tab layout as built
+     * @return configured tabbed container
+     */
+    public static JTabbedPane createTabbedPane(int pType, boolean pScroll) {
         Insets save = UIManager.getInsets(strings[2]);
         UIManager.put(strings[2], new Insets(0, 0, 1, 0));
         JTabbedPane ret = new IndexedTabbedPane(pType);
+        if (pScroll) {
+            // A new layout policy may reinstall the UI, which reads the defaults again. This has
+            // to happen before they are restored.
+            ret.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        }
         UIManager.put(strings[2], save);
         return ret;
     }
@@ -38,6 +56,19 @@
      * @return configured tabbed container
      */
     public static JTabbedPane createStyledTabs(int pType) {
+        return createStyledTabs(pType, false);
+    }
+
+    /**
+     * Create a tabbed pane, optionally with tabs that scroll in a single run instead of wrapping.
+     * For left and right tab placement, further UI defaults are adjusted while the pane is built
+     * and restored afterwards.
+     *
+     * @param pType   tab location to use in the new panel
+     * @param pScroll true to scroll tabs that do not fit, false to leave the tab layout as built
+     * @return configured tabbed container
+     */
+    public static JTabbedPane createStyledTabs(int pType, boolean pScroll) {
         JTabbedPane ret;
 
         switch (pType) {
@@ -47,13 +78,13 @@
                 Insets save = UIManager.getInsets(strings[0]);
                 UIManager.put(strings[1], new Integer(1));
                 UIManager.put(strings[0], new Insets(save.left, save.top, save.right, save.bottom));
-                ret = createTabbedPane(pType);
+                ret = createTabbedPane(pType, pScroll);
                 UIManager.put(strings[1], saveInsets);
                 UIManager.put(strings[0], save);
                 return ret;
 
             default:
-                return createTabbedPane(pType);
+                return createTabbedPane(pType, pScroll);
         }
     }
 
